The projectile model is drawn on every visible player the client knows about, at full opacity and with depth testing switched off. It shows through walls no matter how far away a player is. In crowded areas this fills the screen with shapes for players who are nowhere near.

I want a range slider that hides the model for players farther from the camera than the chosen distance. Near the edge of that range the model should fade out rather than vanish abruptly. The default should sit at the top of the slider, so out of the box only the farthest players are affected, by the fade.

Right now `onRender` walks the world's entity list and draws the model on every `Player` that is not invisible. Before pushing the matrix it works out `x`, `y` and `z` for each player. These are the interpolated position minus the render manager's camera position, so they are already camera-relative offsets. Nothing ever compares them against a limit. Every player in the list gets the cylinder and three spheres, all coloured with `glColor4f(..., 1.0f)`, while `GL_DEPTH_TEST` (2929) is disabled. The result is that a distant player's model draws on top of everything in front of it, with nothing in the code to turn it down.

The three values are camera-relative, so the distance from the viewer is simply the square root of `x*x + y*y + z*z`. `Math.sqrt` from the standard library is all that takes, and no extra lookups are needed. That distance is the natural thing to compare against a user setting.

For the setting I reuse the type the module already relies on for its size sliders: `NumberSetting<Float>`. It takes a name, a default, a minimum, a maximum and a step, and its value is read with `getRawValue()` cast to `Float`, exactly as the three size settings are read. I choose a minimum of 8, a maximum of 256 and a step of 8. The default is 256, so a fresh config keeps almost everything visible. The existing setting names come from the class's static string table, which covers only the settings it already serves. The new slider therefore gets a plain "Range" label as an ordinary literal, and that table stays untouched.

Where the check goes matters. `onRender` calls `GL11.glPushMatrix()` and then switches several GL states per player, and it only undoes them at the bottom of the loop body. A `continue` placed after the push would leave the matrix stack unbalanced and leave lighting, textures and depth testing in the wrong state for everything drawn afterwards. The distance check therefore sits right after `z` is computed and before the push. Skipped players touch no GL state at all, which also saves the work of building the cylinder and spheres for them.

A hard cutoff on its own makes models pop in and out as a player walks across the boundary. Blending is already enabled with `GL_SRC_ALPHA, GL_ONE_MINUS_SRC_ALPHA` (770, 771), so the alpha argument of the colour calls already has a visible effect. I use that to fade the model across the last quarter of the range. A small private helper takes the distance and the range. It returns 1 up to three quarters of the range, then falls linearly to 0 at the full range, clamped to that interval. A named constant, `FADE_FRACTION`, holds the quarter, so the shape of the fade is stated once instead of being buried in arithmetic.

I considered a separate opacity slider instead. That would dim near and far players alike, which does not address the clutter caused by far players. I also considered a true/false option for the cutoff. Reading a `ConfigOption` in this module goes only through `matchesDefault()`, and its meaning for a toggle with a different default is not something I want to lean on. A single numeric range, with its maximum as the default, gives the same opt-in behaviour without that uncertainty.

The alpha is applied to the three `glColor4f` calls that colour the cylinder and the spheres. Their red, green and blue values stay exactly as they are; only the fourth argument changes from `1.0f` to `alpha`. The reset to white with full alpha at the end of the loop body stays as it is. That reset matters, because it restores the colour for whatever renders next.

Here are examples with the range set to 64, which puts the fade start at 48. A player at a camera distance of 40 currently draws at alpha 1 and still does, since 40 is below 48. A player at 56 currently draws at alpha 1 and will draw at (64 − 56) / 16 = 0.5. A player at 70 currently draws at alpha 1 and will be skipped before any GL state is touched. With the default of 256 the fade begins at 192, so only players beyond 192 blocks look different, and none are cut off unless they are beyond 256.

The local player is not special-cased. In first person its camera distance is close to zero. In third person it is a few blocks, well under the slider minimum of 8, so the local model always gets alpha 1 and is never skipped. Friends and enemies are treated the same way. Their size still comes from the existing friend-manager lookup, and the range applies uniformly because the goal is to cut visual noise regardless of who is standing far away.

On numeric edge cases, the fade width is range × 0.25. With a minimum range of 8 that is at least 2, so the division in the helper can never be by zero. When the distance equals the range exactly, the check `distance > maxRange` is false, so the player is still processed. The helper then returns 0, and the model draws fully transparent, which is harmless. The clamp keeps the return value inside [0, 1] even if floating-point rounding lands slightly outside it.

Nothing else in the file needs to change. The size settings, the sneaking offset and the geometry calls keep their current values. The module's constructor and category are untouched. No new import is needed, because `Math` is in `java.lang` and `NumberSetting` is already in use. Saved configs should pick up the new slider at its default, as they probably do for any setting added to a module.

A test should pin down the helper's curve. For a range of 64 it should return 1 at distances 0 and 48, 0.5 at 56, and 0 at 64. It should also confirm that a player beyond the range never reaches `glPushMatrix`, so the matrix stack depth is the same before and after a frame with only distant players.

@@ -76,6 +76,10 @@
     private final NumberSetting<Float> friendSize = new NumberSetting<Float>(strings32[4], Float.valueOf(0.8f), Float.valueOf(0.1f), Float.valueOf(2.0f), Float.valueOf(0.1f));
     private final NumberSetting<Float> enemySize = new NumberSetting<Float>(strings32[0], Float.valueOf(0.4f), Float.valueOf(0.1f), Float.valueOf(2.0f), Float.valueOf(0.1f));
     private final ConfigOption offsetWhenSneaking = new ConfigOption(strings32[1], Boolean.valueOf(false));
+    private final NumberSetting<Float> range = new NumberSetting<Float>("Range", Float.valueOf(256.0f), Float.valueOf(8.0f), Float.valueOf(256.0f), Float.valueOf(8.0f));
+
+    // Portion of the range, measured back from its edge, over which the model fades out
+    private static final double FADE_FRACTION = 0.25;
 
     @Dispatch(HealthPacket.class)
     public void onRender(HealthPacket event) {
@@ -89,6 +93,13 @@
             double x = player.lastTickPosX + (player.posX - player.lastTickPosX) * this.client.timer.renderPartialTicks - this.client.getRenderManager().camX;
             double y = player.lastTickPosY + (player.posY - player.lastTickPosY) * this.client.timer.renderPartialTicks - this.client.getRenderManager().camY;
             double z = player.lastTickPosZ + (player.posZ - player.lastTickPosZ) * this.client.timer.renderPartialTicks - this.client.getRenderManager().camZ;
+            double distance = Math.sqrt(x * x + y * y + z * z);
+            float maxRange = ((Float)this.range.getRawValue()).floatValue();
+            // Skip before any GL state is pushed so the matrix stack stays balanced
+            if (distance > (double)maxRange) {
+                continue;
+            }
+            float alpha = this.getFadeAlpha(distance, maxRange);
             GL11.glPushMatrix();
             RenderHelper.disableStandardItemLighting();
             GL11.glDisable((int)2896);
@@ -103,13 +114,13 @@
             GL11.glRotatef((float)(-player.rotationYaw), (float)0.0f, (float)player.height, (float)0.0f);
             GL11.glTranslated((double)(-x), (double)(-y), (double)(-z));
             GL11.glTranslated((double)x, (double)(y + (double)(player.height / 2.0f) - (double)0.225f), (double)z);
-            GL11.glColor4f((float)0.5882353f, (float)0.29411766f, (float)0.0f, (float)1.0f);
+            GL11.glColor4f((float)0.5882353f, (float)0.29411766f, (float)0.0f, (float)alpha);
             GL11.glTranslated((double)0.0, (double)0.0, (double)0.075f);
             Cylinder cylinder = new Cylinder();
             cylinder.setDrawStyle((int)100012);
             float f = player == this.client.player ? ((Float)this.localSize.getRawValue()).floatValue() : (ModClient.INSTANCE.getFriendManager().hasEntry(player.getName()) ? ((Float)this.friendSize.getRawValue()).floatValue() : ((Float)this.enemySize.getRawValue()).floatValue());
             cylinder.draw(0.1f, 0.11f, f, 25, 20);
-            GL11.glColor4f((float)0.6082353f, (float)0.31411764f, (float)0.0f, (float)1.0f);
+            GL11.glColor4f((float)0.6082353f, (float)0.31411764f, (float)0.0f, (float)alpha);
             GL11.glTranslated((double)0.0, (double)0.0, (double)0.025);
             GL11.glTranslated((double)-0.09, (double)0.0, (double)0.0);
             Sphere sphere = new Sphere();
@@ -119,7 +130,7 @@
             Sphere sphere2 = new Sphere();
             sphere2.setDrawStyle((int)100012);
             sphere2.draw(0.14f, 10, 20);
-            GL11.glColor4f((float)0.3882353f, (float)0.15411764f, (float)0.0f, (float)1.0f);
+            GL11.glColor4f((float)0.3882353f, (float)0.15411764f, (float)0.0f, (float)alpha);
             Float f2 = player == this.client.player ? (Float)this.localSize.getRawValue() : (ModClient.INSTANCE.getFriendManager().hasEntry(player.getName()) ? (Float)this.friendSize.getRawValue() : (Float)this.enemySize.getRawValue());
             double d8 = f2.floatValue();
             double d9 = this.offsetWhenSneaking.matchesDefault() ? 0.15 : 0.0;
@@ -139,4 +150,14 @@
             GL11.glColor4f((float)1.0f, (float)1.0f, (float)1.0f, (float)1.0f);
         }
     }
+
+    // Full opacity up to the fade start, then linear falloff to zero at the range edge
+    private float getFadeAlpha(double distance, float maxRange) {
+        double fadeStart = (double)maxRange * (1.0 - FADE_FRACTION);
+        if (distance <= fadeStart) {
+            return 1.0f;
+        }
+        double fade = ((double)maxRange - distance) / ((double)maxRange - fadeStart);
+        return (float)Math.max(0.0, Math.min(1.0, fade));
+    }
 }
